The domain import tests cover first imports, skipping an identical definition, one validation failure, definition-only imports, root renaming, a single-product export and tags. Several routine reimport paths are not covered. Nothing checks that a changed attribute value or a new type attribute is imported rather than skipped. Nothing checks that a failed import leaves earlier data alone, or that imports without deleteUnused keep missing elements. Nothing checks that skipping and deletion stay within one profile, or that an untagged new element sits safely beside a tagged one. Each of these paths needs a test.

The class builds its definitions from one template. `xml(prefix, elementCollection, elements...)` produces a root type with a `products` collection and a product type with a single business attribute `color`. Every element sets `color` to the literal `red`. The tests vary that template by plain string replacement and import it through `importDomain`, which wraps the definition with a snapshot-flagged `ImportConfiguration`. They then read the results back through `typeService.getType`, `typeService.getAttributeList` and `elementService.findAllChildren`. That pattern is cheap to extend, and I will use it for every new case.

The biggest gap is change detection. The first test proves that an identical definition comes back as SKIP, and the tags test proves that dropping a tags block also counts as unchanged. No test proves the other side: that a real change is not swallowed as SKIP. An over-eager skip check would pass every current test while silently ignoring edits. So I want a case where only the literal value of `color` changes. I do that by replacing `<refName>red</refName>` with `<refName>blue</refName>`, which alters both elements and nothing else.

Here is how that case runs. The first import of `xml(prefix, "products", "car", "boat")` saves car and boat. Importing the blue variant must then report OK or PUBLISHED, not SKIP, and still leave exactly car and boat. A third import of the same blue XML must report SKIP, which shows that the stored state was really updated to blue. I cannot assert the attribute value directly without relying on an accessor the file does not already use. The status pair plus the follow-up SKIP pins the behaviour indirectly but firmly.

The second gap sits next to the existing validation test. That test shows an ERROR import into an empty profile saves nothing. It says nothing about an ERROR import into a profile that already holds data. In that case the dangerous path is deleteUnused. If deletions ran before or despite validation, a failed import would strip the profile. So the new case first imports car and boat into `products`. It then imports `xml(prefix, "nowhere", "car")` with deleteUnused true. The expected result is ERROR, the root type still present and still a root, and car and boat both still there. Under a faulty implementation boat would vanish, because it is missing from the failed definition.

The third gap concerns the deleteUnused flag itself. The definition-only test imports car and boat, then car alone with deleteUnused true, and expects boat gone. The other imports mostly pass false, but no test shows that false actually keeps missing elements. The new case imports car and boat, then car and ship with deleteUnused false. It expects car, boat and ship all present, with an OK or PUBLISHED status because ship is new. That pairs with the existing removal test and makes the flag's meaning explicit in both directions.

The fourth gap is type evolution. Every test keeps the product type's attributes fixed at `color`. A maintainer changing how type attributes are merged has nothing to catch a lost addition. I extend the definition by replacing the unique `</typeAttribute></typeAttributes>` sequence. The replacement closes the color attribute, appends a `size` business attribute with order 2, and closes the list again. That sequence occurs once in the template, only inside the product type, so the root type is untouched. After the reimport, `getAttributeList` on the product type should hold color and size in any order. The single car element should still be the only element, since the elements still set only color.

The fifth gap is profile scoping. Every test uses one fresh profile, so nothing would notice if the skip check or the deletion ignored the profile. For example, a checksum might be stored globally, or deletion might look up elements by code alone. The new case creates two profiles with the same prefix and imports the same car-and-boat XML into each, signing in to each profile first. In the second profile the same XML must be imported rather than skipped, because that profile has never seen it. Then car alone goes into the second profile with deleteUnused true. The second profile should hold only car and the first should still hold car and boat. Reusing one prefix on purpose makes the type codes collide across profiles, which is exactly where leaks would show.

The last gap is tags. The existing tags test proves that a missing tags block keeps the tag, but only in the SKIP case, where the import arguably does nothing at all. The stronger claim is that a missing tags block keeps tags even when the import actually runs. So the new case tags car on the first import, using the same insertion before `<domainAttributes>` as the existing test. It then imports car and boat without any tags block. Because boat is new, the result must be OK or PUBLISHED. Car must still carry exactly the tag, and boat must have no tags. I select each element with `filteredOn` on its code and then `singleElement`, so both code lookups are checked for uniqueness as well. For boat I use `isNullOrEmpty`, because I do not want to depend on whether an untagged element reports an empty collection or nothing.

I considered folding some of these into the existing tests, for instance by appending the blue reimport to the first test. That would blur what each test name promises and make failures harder to read. The file's style is one behaviour per test with a descriptive method name. I also considered widening `xml` with a colour parameter. But only one case needs a different value, and every other variation in the file is done by replacement at the call site, so I stay with replacement.

Each new test goes directly after the existing test it extends. The blue-value case follows the first SKIP test, the failed-import case follows the unknown-collection test, and the deleteUnused-false case follows the definition-only test. The attribute case follows the root-rename test, the profile case follows the single-product test, and the tagged-neighbour case goes last, after the tags test. That keeps related behaviour side by side.

The class header comment lists what the tests vary and what successive imports check. It would be wrong once these cases exist. Its list of variations gains adding an attribute and changing an attribute value. Its list of checks gains three points: a changed definition is not skipped, a refused import does not touch earlier data, and removal happens only when deleteUnused is set. It also needs a sentence on the two-profile checks.

A few edge cases deserve care. The tag name comes from `unique`, and I insert it with `replace`, not `replaceFirst`, so no regex interpretation applies to it. In the failed-import case, the failing definition contains car in a different collection. If the implementation partially applied it, car could move or be duplicated, and `containsExactlyInAnyOrder("car", "boat")` would catch both. In the profile case I call `findAllChildren` with each profile code explicitly, as the existing tests do, so which profile I last signed in to should not matter for the reads. The write side is probably sensitive to the signed-in profile, which is why I sign in before each profile's import.

No existing assertion is relaxed or removed. Every new call uses methods the file already uses in the same form, plus AssertJ's `filteredOn` and `isNullOrEmpty`, which belong to the library already imported. No new imports are needed.

@@ -3,9 +3,12 @@
  * types and elements with the domain and tag services. Each definition is XML built by xml,
  * unmarshalled with JAXB into a DomainDefinition, and wrapped with an ImportConfiguration in a
  * DomainImportContext. Tests vary that XML by string replacement to rename the root, add a
- * collection, add tags or change the export type. Successive imports into one profile check that
- * an unchanged definition is skipped, an unknown collection is refused, a definition-only import
- * saves no elements, and elements missing from a later import are removed.
+ * collection, add tags or an attribute, change an attribute value or change the export type.
+ * Successive imports into one profile check that an unchanged definition is skipped and a changed
+ * one is not, an unknown collection is refused without touching what an earlier import saved, a
+ * definition-only import saves no elements, and elements missing from a later import are removed
+ * only when deleteUnused is set. Imports into two profiles check that neither the skip nor the
+ * removal reaches across profiles.
  */
 package io.oblevik.jobs.imports;
 
@@ -110,6 +113,26 @@
     }
 
     @Test
+    void changedAttributeValueIsImportedAndThenSkipped() {
+        String profile = unique("DIMP");
+        signIn("dimp-admin", profile);
+        String prefix = unique("DI");
+        String red = xml(prefix, "products", "car", "boat");
+        // Only the literal value of color differs, red becoming blue in both elements.
+        String blue = red.replace("<refName>red</refName>", "<refName>blue</refName>");
+
+        importDomain(red, profile, false);
+        DomainImportResult result = importDomain(blue, profile, false);
+
+        // A changed value must not be mistaken for an unchanged definition.
+        assertThat(result.getImportStatus()).as(result.getMessage()).isIn(GeneralImportStatus.OK, GeneralImportStatus.PUBLISHED);
+        assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCode)
+                .containsExactlyInAnyOrder("car", "boat");
+        // Once imported, the blue definition is the unchanged one.
+        assertThat(importDomain(blue, profile, false).getImportStatus()).isEqualTo(GeneralImportStatus.SKIP);
+    }
+
+    @Test
     void elementOfAnUnknownCollectionFailsValidationAndNothingIsSaved() {
         String profile = unique("DIMP");
         signIn("dimp-admin", profile);
@@ -123,6 +146,22 @@
         // The root type, valid on its own, is not saved either: an ERROR result leaves the profile
         // without the imported types.
         assertThat(typeService.getType(profile, prefix + "_ROOT")).isNull();
+    }
+
+    @Test
+    void failedImportLeavesWhatAnEarlierImportSaved() {
+        String profile = unique("DIMP");
+        signIn("dimp-admin", profile);
+        String prefix = unique("DI");
+        importDomain(xml(prefix, "products", "car", "boat"), profile, false);
+
+        // deleteUnused is set, so a failed import that still ran its deletions would drop boat.
+        DomainImportResult result = importDomain(xml(prefix, "nowhere", "car"), profile, true);
+
+        assertThat(result.getImportStatus()).isEqualTo(GeneralImportStatus.ERROR);
+        assertThat(typeService.getType(profile, prefix + "_ROOT").isRootType()).isTrue();
+        assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCode)
+                .containsExactlyInAnyOrder("car", "boat");
     }
 
     @Test
@@ -145,6 +184,21 @@
     }
 
     @Test
+    void importWithoutDeleteUnusedAddsNewElementsAndKeepsMissingOnes() {
+        String profile = unique("DIMP");
+        signIn("dimp-admin", profile);
+        String prefix = unique("DI");
+        importDomain(xml(prefix, "products", "car", "boat"), profile, false);
+
+        // boat is missing and ship is new; without deleteUnused only ship changes the profile.
+        DomainImportResult result = importDomain(xml(prefix, "products", "car", "ship"), profile, false);
+
+        assertThat(result.getImportStatus()).as(result.getMessage()).isIn(GeneralImportStatus.OK, GeneralImportStatus.PUBLISHED);
+        assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCode)
+                .containsExactlyInAnyOrder("car", "boat", "ship");
+    }
+
+    @Test
     void rootTypeImportedUnderANewCodeTakesOverTheRootAndIsNotDeletedAsUnused() {
         String profile = unique("DIMP");
         signIn("dimp-admin", profile);
@@ -160,6 +214,26 @@
         DomainTypeDto root = typeService.getType(profile, prefix + "_TOP");
         assertThat(root).as("the renamed root must not be archived as unused").isNotNull();
         assertThat(root.isRootType()).isTrue();
+        assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCode).containsExactly("car");
+    }
+
+    @Test
+    void attributeAddedToAnExistingTypeIsImported() {
+        String profile = unique("DIMP");
+        signIn("dimp-admin", profile);
+        String prefix = unique("DI");
+        String original = xml(prefix, "products", "car");
+        importDomain(original, profile, false);
+
+        // A second business attribute size follows color in the product type; the elements still
+        // set only color.
+        String withSize = original.replace("</typeAttribute></typeAttributes>", "</typeAttribute><typeAttribute><code>size</code>"
+                + "<name>size</name><attributeType>business</attributeType><order>2</order></typeAttribute></typeAttributes>");
+        DomainImportResult result = importDomain(withSize, profile, false);
+
+        assertThat(result.getImportStatus()).as(result.getMessage()).isIn(GeneralImportStatus.OK, GeneralImportStatus.PUBLISHED);
+        assertThat(typeService.getAttributeList(typeService.getType(profile, prefix + "_PRODUCT").getId()))
+                .extracting(a -> a.getCode()).containsExactlyInAnyOrder("color", "size");
         assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCode).containsExactly("car");
     }
 
@@ -191,6 +265,27 @@
         // its collection code starts with products.
         assertThat(elementService.findAllChildren(profile, null)).extracting(DomainElementDto::getCollectionCode)
                 .containsExactlyInAnyOrder("products", "productsOld");
+    }
+
+    @Test
+    void skipAndDeleteUnusedStayWithinTheirProfile() {
+        String first = unique("DIMP");
+        String second = unique("DIMP");
+        String prefix = unique("DI");
+        String both = xml(prefix, "products", "car", "boat");
+        signIn("dimp-admin", first);
+        importDomain(both, first, false);
+
+        // The same XML is new to the second profile, so it is imported there rather than skipped.
+        signIn("dimp-admin", second);
+        DomainImportResult result = importDomain(both, second, false);
+        assertThat(result.getImportStatus()).as(result.getMessage()).isIn(GeneralImportStatus.OK, GeneralImportStatus.PUBLISHED);
+
+        // boat is dropped from the second profile only.
+        importDomain(xml(prefix, "products", "car"), second, true);
+        assertThat(elementService.findAllChildren(second, null)).extracting(DomainElementDto::getCode).containsExactly("car");
+        assertThat(elementService.findAllChildren(first, null)).extracting(DomainElementDto::getCode)
+                .containsExactlyInAnyOrder("car", "boat");
     }
 
     @Test
@@ -219,4 +314,26 @@
         assertThat(elementService.findAllChildren(profile, null)).singleElement()
                 .satisfies(e -> assertThat(e.getTagsName()).containsExactly(tag.getName()));
     }
+
+    @Test
+    void elementAddedNextToATaggedOneGetsNoTagsAndTheTagStays() {
+        String profile = unique("DIMP");
+        signIn("dimp-admin", profile);
+        String prefix = unique("DI");
+        TagDto tag = new TagDto();
+        tag.setName(unique("DITAG"));
+        tag.setActive(true);
+        tagService.add(tag);
+        importDomain(xml(prefix, "products", "car").replace("<domainAttributes>",
+                "<tags><tagName>" + tag.getName() + "</tagName></tags><domainAttributes>"), profile, false);
+
+        // boat is new, so the import is not skipped, and neither element carries a tags block.
+        DomainImportResult result = importDomain(xml(prefix, "products", "car", "boat"), profile, false);
+
+        assertThat(result.getImportStatus()).as(result.getMessage()).isIn(GeneralImportStatus.OK, GeneralImportStatus.PUBLISHED);
+        assertThat(elementService.findAllChildren(profile, null)).filteredOn(e -> "car".equals(e.getCode())).singleElement()
+                .satisfies(e -> assertThat(e.getTagsName()).containsExactly(tag.getName()));
+        assertThat(elementService.findAllChildren(profile, null)).filteredOn(e -> "boat".equals(e.getCode())).singleElement()
+                .satisfies(e -> assertThat(e.getTagsName()).isNullOrEmpty());
+    }
 }
